The argument processor accepts only one option per switch character. A command line such as "-hv", or "-vofile" where o takes an argument, is rejected with an invalid option error, even though grouping single-letter flags is the usual command-line convention. Users have to spell every flag separately.

Callers should be able to opt into grouped options by calling setGroupedOptions(true). Each option in a group is then reported as if it had been given on its own, and an option that takes an argument ends the group. By default, existing command lines must parse exactly as they do today.

Today nextParameter looks at one element of the array at a time. If the first character is a switch character, it reads exactly one option character at position 1. An argument option ("o:") or a compound option ("d*") takes the rest of the element, or else the next element, through getNextArgument. getNextArgument has position 2 built in: it tests curArg.length() > 2 and takes curArg.substring(2). A plain flag is accepted only when arg.length() == 2. Anything longer throws InvalidOptionException("Invalid option: " + arg). So with option string "hvo:", the element "-hv" is always an error, and there is nowhere to hold the v while the h is returned.

The missing piece is state that survives between calls. nextParameter returns a single option per call through the option, argument and argumentValue fields, and callers loop on it. A group therefore has to be handed out one character per call. I will keep the element being split (groupArg) and the position of the next option character in it (groupIdx). When groupArg is set, the next call continues inside that element instead of advancing nextArgument.

To avoid writing the option rules twice, I will move the handling of one option character into a new protected method, processOption(arg, optionIdx). It contains what the inner branch of nextParameter does now. It checks isOptionCharacter and throws "Invalid option character: " + arg on failure. It checks optionHasArgument first, then optionHasArgumentValue followed by splitArgument, then a plain flag, which is accepted when it is the last character (arg.length() == optionIdx + 1). What is new is the case of a flag followed by more characters. If grouping is on, the flag is returned and the group is recorded at optionIdx + 1. If grouping is off, the same "Invalid option: " + arg exception as today is thrown. nextParameter then calls processOption(arg, 1) for a fresh switch element, or processOption(groupArg, groupIdx) to continue a group.

getNextArgument needs the option position instead of the fixed 2. I will add getNextArgument(curArg, optionIdx), which takes the rest after optionIdx when curArg.length() > optionIdx + 1 and otherwise the next element. The existing one-argument method stays and delegates with optionIdx 1, so 1 + 1 gives exactly the old test and the old substring(2). Subclasses that call or override it keep working.

I considered turning grouping on unconditionally, as getopt does. That would change results callers get today: "-hv" would stop throwing, and an element like "-help" with option string "help" would suddenly mean four options. The class has no callers elsewhere in the program, but subclasses and outside users may rely on the current errors. So grouping is opt-in through setGroupedOptions, with isGroupedOptions to read it back, and it defaults to false. With the flag off, every path through processOption behaves like the old inline code: same checks in the same order, same messages, same fields set.

Consider option string "hvo:" and arguments {"-hv", "x"}. Under the present lines, the first call sets nextArgument to 1, finds h is a flag with length 3, and throws "Invalid option: -hv". The second call returns argument "x". Under the new lines with grouping off, the result is identical. With grouping on, the first call returns option 'h' and records groupArg "-hv" with groupIdx 2. The second returns option 'v', which is the last character, so no group is recorded. The third returns argument "x", and the fourth returns false.

A second example uses the same options and {"-vofile", "y"} with grouping on. The calls return 'v'; then 'o' with argument "file", because "-vofile" has length 7 > 3, so substring(3) is taken; then argument "y". With {"-vo", "file"}, the o sits at index 2 and length 3 is not > 3, so getNextArgument takes the next element "file" and advances nextArgument. That is the same "separate argument" rule as before, just at a later position. An argument option thus always ends a group, which is what the class documentation should say.

Errors in a group need care. If a later character is not a valid option, as in "-hz", processOption throws "Invalid option character: -hz", naming the whole element as the current message does. I clear the group before calling processOption, so after the exception the next call moves on to the next element. This matters because getOptionArgument and isOption catch InvalidOptionException and loop again. If the group were left in place, they would spin on the same bad character forever. Clearing it first also matches the present behaviour, where a bad element is skipped because nextArgument was already incremented.

A lone switch "-" or an empty string still throws StringIndexOutOfBoundsException, from charAt(1) inside processOption or from charAt(0). Because processOption is called inside the existing try, the catch still turns this into "Failed to process argument:" + arg. Continuing a group never indexes out of range, since groupIdx is only set when a character exists there.

Every place that moves the cursor back to the start has to drop a half-finished group as well. Otherwise a stale groupArg from a previous array or scan would be returned before the new list. setArguments, getOptionArgument and isOption currently set nextArgument = 0. They will call a small resetPosition helper that also calls clearGroup. Both scanning methods then handle groups for free, because they only loop on nextParameter: isOption('v') on "-hv" becomes true when grouping is on. getOptionArgument can return in the middle of a group and leave it pending, just as it already leaves nextArgument mid-list. The next scan resets both.

One quirk stays as it is. The option string's own marker characters, such as ':', pass isOptionCharacter. So "-h:" in a group can be read oddly, just as "-:" already is at position 1. The comment in checkFollowingCharacter records this, and it is a separate issue from grouping.

The documentation has to change in several places. The class comment gains a paragraph describing grouped options and their default. The nextParameter comment says that each option of a group comes from its own call. getOption is described as returning the option just reached, which may be one inside a group. The stale comment about charAt(1) now points into processOption. The unused locals optionPresent and optionIdx in nextParameter go away with the rewritten branch.

Tests should cover the following. With grouping off, "-hv" still throws "Invalid option: -hv" and the following element is still returned. With grouping on, "-hv" yields h then v. "-hofile" and "-ho file" both give o the argument "file". "-hdkey=val" with "d*" gives argument "key" and value "val". "-hz" throws once and parsing continues with the next element. A group left pending by getOptionArgument does not leak into a following setArguments. isOption finds a flag in the middle of a group.

@@ -24,6 +24,18 @@
  * option takes no argument, but '-o' takes the argument either directly
  * following the option or as the next argument in the list.
  * </p>
+ *
+ * <p>
+ * Grouped options can be enabled with <code>setGroupedOptions(true)</code>, so that several
+ * options share one switch char:
+ *
+ * <pre>
+ *            "-hv"                : same as "-h -v"
+ *            "-hovalue"           : same as "-h -o value" - an option taking an argument ends the group
+ * </pre>
+ *
+ * They are off by default, so "-hv" is rejected as an invalid option.
+ * </p>
  */
 public class ArgumentProcessor
 {
@@ -50,6 +62,17 @@
 	protected String[] arguments = null;
 	protected String optionString = "";
 	protected int nextArgument = 0;
+	/**
+	 * When true, several options may share one switch, e.g. "-hv" for "-h -v" or "-hofile" for
+	 * "-h -o file"; off by default so "-hv" stays an invalid option.
+	 */
+	protected boolean groupedOptions = false;
+	/**
+	 * The element holding a group of options part way through, or null, and the position in it of
+	 * the next option character to return.
+	 */
+	protected String groupArg = null;
+	protected int groupIdx = 0;
 
 
 	/**
@@ -94,8 +117,9 @@
 	public void setArguments(String[] arguments)
 	{
 		this.arguments = arguments;
-		// Resets the cursor so the new array is parsed from its first element.
-		nextArgument = 0;
+		// Resets the cursor and any group in progress so the new array is parsed from its first
+		// element.
+		resetPosition();
 	}
 
 	/**
@@ -112,8 +136,28 @@
 	}
 
 	/**
+	 * Sets whether several options may be grouped after a single switch character, e.g. "-hv"
+	 * for "-h -v".  An option that takes an argument ends the group: the rest of the element, or
+	 * else the next element in the list, is its argument.
+	 * @param groupedOptions - TRUE to allow grouped options, FALSE (the default) to reject them
+	 */
+	public void setGroupedOptions(boolean groupedOptions)
+	{
+		this.groupedOptions = groupedOptions;
+	}
+
+	/**
+	 * Whether several options may be grouped after a single switch character
+	 */
+	public boolean isGroupedOptions()
+	{
+		return groupedOptions;
+	}
+
+	/**
 	 *	Analyze the next parameter in the argument list to see if it is indeed
-		*	an option parameter or not
+		*	an option parameter or not.  When grouped options are enabled, each
+		*	option of a group such as "-hv" is returned by its own call.
 	 * @throws InvalidOptionException object if the command line contains an invalid option
 	 */
 	public boolean nextParameter() throws InvalidOptionException
@@ -125,7 +169,16 @@
 		argument = null;
 		argumentValue = null;
 
-		if ( arguments != null )
+		if ( groupArg != null )
+		{
+			// Carry on through a group of options such as "-hv" started by an earlier call
+			String arg = groupArg;
+			int optionIdx = groupIdx;
+			// Drop the group first so an invalid option in it does not stop the next call moving on
+			clearGroup();
+			rv = processOption(arg, optionIdx);
+		}
+		else if ( arguments != null )
 		{
 			try
 			{
@@ -136,46 +189,15 @@
 					// Update the next argument - allowing for null return value
 					nextArgument++;
 
-					boolean optionPresent = false;
 					try
 					{
 						// An empty string throws here, and a lone switch such as "-" throws at
-						// charAt(1); both surface as InvalidOptionException.
+						// charAt(1) in processOption; both surface as InvalidOptionException.
 						char switchChar = arg.charAt(0);
-						int optionIdx = 0;
 						if ( isSwitchCharacter(switchChar) == true )
 						{
-							char optionChar = arg.charAt(1);
-							if ( isOptionCharacter(optionChar) == false )
-							{
-								throw new InvalidOptionException("Invalid option character: "+ arg);
-							}
-							// Argument options are checked before plain flags, so "-ofoo" is read
-							// as option o with argument "foo" rather than rejected.
-							if ( optionHasArgument(optionChar) == true )
-							{
-								option = optionChar;
-								argument = getNextArgument(arg);
-								// Found an option so set the return value to TRUE
-								rv = true;
-							}
-							else if ( optionHasArgumentValue(optionChar) == true )
-							{
-								option = optionChar;
-								argument = getNextArgument(arg);
-								// Split the argument into its name and value (at the '=' in the arg)
-								splitArgument();
-								rv = true;
-							}
-							else if ( arg.length() == 2 )
-							{
-								option = optionChar;
-								rv = true;
-							}
-							else
-							{
-								throw new InvalidOptionException("Invalid option: "+ arg);
-							}
+							// The option character follows the switch character directly
+							rv = processOption(arg, 1);
 						}
 						else
 						{
@@ -200,6 +222,56 @@
 	}
 
 	/**
+	 * Processes the option character at position optionIdx of arg - either the character directly
+	 * after the switch char or a later character of a group of options.
+	 * @param arg - the element of the argument list holding the option
+	 * @param optionIdx - the position of the option character in arg
+	 * @return TRUE as an option was found
+	 * @throws InvalidOptionException if the character is not a valid option, or is a flag followed
+	 * by more characters while grouped options are off
+	 */
+	protected boolean processOption(String arg, int optionIdx) throws InvalidOptionException
+	{
+		char optionChar = arg.charAt(optionIdx);
+		if ( isOptionCharacter(optionChar) == false )
+		{
+			throw new InvalidOptionException("Invalid option character: "+ arg);
+		}
+		// Argument options are checked before plain flags, so "-ofoo" is read as option o with
+		// argument "foo" rather than rejected; in a group the argument option ends the group.
+		if ( optionHasArgument(optionChar) == true )
+		{
+			option = optionChar;
+			argument = getNextArgument(arg, optionIdx);
+		}
+		else if ( optionHasArgumentValue(optionChar) == true )
+		{
+			option = optionChar;
+			argument = getNextArgument(arg, optionIdx);
+			// Split the argument into its name and value (at the '=' in the arg)
+			splitArgument();
+		}
+		else if ( arg.length() == optionIdx + 1 )
+		{
+			option = optionChar;
+		}
+		else if ( groupedOptions == true )
+		{
+			// A flag followed by more characters starts or continues a group - the rest is
+			// returned by the following calls to nextParameter
+			option = optionChar;
+			groupArg = arg;
+			groupIdx = optionIdx + 1;
+		}
+		else
+		{
+			throw new InvalidOptionException("Invalid option: "+ arg);
+		}
+		// Found an option so return TRUE
+		return true;
+	}
+
+	/**
 	 *	Splits up the argument into argument and value components
 	 */
 	protected void splitArgument()
@@ -228,12 +300,21 @@
 	 */
 	protected String getNextArgument(String curArg)
 	{
+		return getNextArgument(curArg, 1);
+	}
+
+	/**
+	 * Get the argument for the option at position optionIdx of curArg - either the rest of curArg
+	 * after the option or the next argument in the list
+	 */
+	protected String getNextArgument(String curArg, int optionIdx)
+	{
 		String argument = "";
 		// Is the argument directly following the option?
-		if ( curArg.length() > 2 )
+		if ( curArg.length() > optionIdx + 1 )
 		{
 			// There is no space separating the argument - the rest of the current arg is the argument
-			argument = curArg.substring(2);
+			argument = curArg.substring(optionIdx + 1);
 		}
 		else
 		{
@@ -323,9 +404,9 @@
 	public String getOptionArgument(char option)
 	{
 		boolean done = false;
-		// Rescans from the start each call, losing any position an in-progress nextParameter loop
-		// had reached.
-		nextArgument = 0;
+		// Rescans from the start each call, losing any position (and group of options) an
+		// in-progress nextParameter loop had reached.
+		resetPosition();
 
 		while ( done == false )
 		{
@@ -363,8 +444,8 @@
 
 		boolean done = false;
 		// Scans the whole list from the start, so this also disturbs any in-progress nextParameter
-		// loop.
-		nextArgument = 0;
+		// loop, including a partly processed group of options.
+		resetPosition();
 
 		while ( done == false )
 		{
@@ -393,7 +474,26 @@
 
 
 	/**
-	 * Returns the last option matched when using nextParameter ()
+	 * Moves back to the start of the argument list, dropping any partly processed group of options
+	 */
+	protected void resetPosition()
+	{
+		nextArgument = 0;
+		clearGroup();
+	}
+
+	/**
+	 * Forgets any partly processed group of options
+	 */
+	protected void clearGroup()
+	{
+		groupArg = null;
+		groupIdx = 0;
+	}
+
+	/**
+	 * Returns the last option matched when using nextParameter () - within a group of options,
+	 * the option of the group just reached
 	 */
 	public char getOption()
 	{
